Page and duration tracking in the analytics proxy sends start and end calls that do not pair up. A second start of a duration that is already open is sent again, but only one end ever follows it. An end for a page that was never started still reaches MobclickAgent. Nothing closes pages or durations on app exit, so their open marks survive. If the process lives on, the next start of those pages is silently dropped. Each start that reaches an SDK should be matched by exactly one end, and exiting should leave nothing marked open.

The proxy tracks two kinds of open state in static maps keyed by mapped ids. durationEvents marks a duration as open when startEventDuration runs. pageStates marks a page as open between onPageStart and onPageEnd. The field comments say that on end an entry is set to false, not removed. The point of these maps is to keep the SDK calls balanced: an end should go out only for something that was started. Today that promise holds in some paths and fails in others.

The first gap is in startEventDuration. It maps the id, puts true into durationEvents and calls PaStatInterface.startDuration. It never looks at the map first, and the comment there says so outright: a second start of the same id is sent again. endEventDuration, on the other hand, ends a duration only while its entry is true, and then flips it to false. Take a listener that returns ids unchanged and call onActivityResume(ctx, "home") twice, then onActivityPause(ctx, "home"). Today this sends startDuration("home", null) twice and endDuration() once. The second pause finds false and sends nothing, so PaStatInterface is left with one start that never gets an end. onPageStart already guards against exactly this case by returning early when the page is open, so durations are the odd one out.

The second gap is in onPageEnd. PaStatInterface.onPageEnd is guarded by the open check, but MobclickAgent.onPageEnd sits outside the if and is sent every time, and the comment there admits it. onPageStart sends MobclickAgent.onPageStart only when it also sends the PaStatInterface start. So a call of onPageEnd("detail") with no earlier start sends MobclickAgent.onPageEnd("detail") today, and so does a second end after a proper pair. That leaves MobclickAgent with ends that have no start, which is the very thing the map exists to prevent for the other SDK.

The third gap is onAppExit. It kills the MobclickAgent process data on a separate thread and calls PaStatInterface.onExit, but it leaves both maps untouched. Any page or duration still marked true stays true. Suppose onPageStart("click", "detail") ran, then onAppExit, and then the process survives and the app comes back and calls onPageStart("click", "detail") again. Today the duplicate check sees detail still true and returns, so neither SDK gets a start for that page ever again in this process. A later onPageEnd("detail") would then send the PaStatInterface end for a start the SDK saw before the exit. The pages and durations that were open at exit also never get their ends at all.

I want one rule for both SDKs and both maps: an entry is present and true exactly while its start has gone out without an end. I also want every start to get one end, either from the matching end call or from onAppExit. The simplest way to state "open" is a small private helper that answers whether a map holds Boolean.TRUE for an id. A missing entry counts as closed, and so does one left over as false. That helper replaces the containsKey-plus-cast pattern in endEventDuration, onPageStart and onPageEnd, and it is the guard I need in startEventDuration. It also removes a latent trap: the current casts unbox whatever the map holds, and Boolean.TRUE.equals handles any value without an unboxing step.

On end, I will remove the entry instead of storing false. Keeping false entries adds nothing, because closed and absent mean the same thing under the new check. Removing also keeps the maps from growing with one dead entry per id ever seen. Both field comments describe the old keep-as-false behaviour, so they have to change to say the entry is removed when the item ends or the app exits. The comment in endEventDuration that says a second pause "finds false" also becomes untrue and needs the same correction. The onPageEnd comment has to be rewritten entirely, since it describes the unpaired MobclickAgent end.

For startEventDuration, the check goes after the id is mapped and found non-empty, and before the put and the start call. An open id then returns without touching the map or the SDK. The old comment that describes the resend goes, and a short note on why the start is skipped takes its place. I considered ending the old duration and starting it again, so that the extra argument of the second call would win. But onPageStart simply drops the duplicate, and matching that keeps the two paths alike. endDuration also takes no id, so a forced end might close something other than the intended duration.

For onPageEnd, MobclickAgent.onPageEnd moves inside the open branch, after PaStatInterface.onPageEnd, so the order of the two calls for a real end stays the same as today. An end for a page that is not open now sends nothing to either SDK. This is a difference a caller can notice: the Haofang subclass calls onPageEnd(pageName), and any such call without a matching onPageStart used to reach MobclickAgent and now does not. That is the intended behaviour, since an unmatched end is the bug.

For onAppExit, a private helper runs first, before the onKillProcess thread starts and before PaStatInterface.onExit. For each open page it sends the same two calls onPageEnd would send, PaStatInterface first and then MobclickAgent. It then clears pageStates. For durations it sends one PaStatInterface.endDuration() per open entry, the same id-less call a pause would make, and then clears durationEvents. It runs whether or not the context is null, just as PaStatInterface.onExit already does. Doing the closing before onKillProcess means MobclickAgent sees the page ends before it saves its data. I iterate the key sets and clear afterwards instead of removing inside the loop, so there is no concurrent modification. The SDK calls made inside the loop probably do not call back into this class, so the maps stay untouched while I walk them.

One thing to keep in mind is that endDuration carries no id. If several durations are open at exit, the proxy can only send that many id-less ends. Whether PaStatInterface pairs them the way the caller expects rests on how it tracks its own durations, and that still has to be checked. It is no worse than what the same sequence of pauses would send today. The exit also does not try to re-map ids: the keys in the maps are already mapped, and they go to the SDKs as they stand, just as onPageEnd would send them after its own mapping.

With the new lines, the examples come out balanced. Resume "home" twice and pause once now sends one startDuration("home", null) and one endDuration(), and the map is empty afterwards. Start "detail", exit, and start "detail" again now sends PaStatInterface.onPageEnd("detail") and MobclickAgent.onPageEnd("detail") at exit. The second start then goes out to both SDKs, because the map was cleared. A lone onPageEnd("detail") sends nothing.

Tests should pin down several things. A duplicate startEventDuration produces a single startDuration. A second endEventDuration after a pair produces nothing. onPageEnd without a start sends no MobclickAgent end, while a proper start and end pair still sends both ends in the old order. onAppExit closes every open page and duration exactly once and leaves both maps empty. After onAppExit, onPageStart for a page that was open before exit goes through again. An empty mapped id must still return early in every path, as it does now.

@@ -29,13 +29,13 @@
 public class StatisProxy {
     private static StaticsListener listener;
     /**
-     * Holds true for a mapped duration id while its duration is open; on end the entry is set to
-     * false, not removed.
+     * Holds true for a mapped duration id while its duration is open; the entry is removed when
+     * the duration ends or the app exits.
      */
     private static Map durationEvents = new HashMap();
     /**
-     * Holds true for a mapped page id between onPageStart and onPageEnd; entries stay as false
-     * after the end.
+     * Holds true for a mapped page id between onPageStart and onPageEnd; the entry is removed
+     * when the page ends or the app exits.
      */
     private static Map pageStates = new HashMap();
 
@@ -171,6 +171,9 @@
     }
 
     public static void onAppExit(final Context context) {
+        // Pages and durations still open are closed first, so every start sent to the SDKs gets
+        // its end and a later start of the same id is not dropped as a duplicate.
+        closeOpenStates();
         if (context != null) {
             // onKillProcess runs on its own thread, while PaStatInterface.onExit runs on the
             // caller's thread even when context is null.
@@ -211,9 +214,13 @@
         if (TextUtils.isEmpty(pageId)) {
             return;
         }
+        // A duration that is already open is not started again, so each start sent to
+        // PaStatInterface is matched by exactly one end.
+        if (isOpen(durationEvents, pageId)) {
+            return;
+        }
         String extra = null;
-        // Marked open before the start is sent; a second start of the same id is sent again
-        // without checking the map.
+        // Marked open before the start is sent.
         durationEvents.put(pageId, true);
         if (eventId.length >= 2) {
             extra = mapPageId(eventId[1]);
@@ -227,12 +234,11 @@
             return;
         }
         // Ends only a duration marked open. For example, resume then pause of "home" ends it once,
-        // and a second pause finds false and does nothing. endDuration is called without the id.
-        if (durationEvents.size() > 0 && durationEvents.containsKey(eventId)) {
-            if (((Boolean) durationEvents.get(eventId)).booleanValue()) {
-                durationEvents.put(eventId, false);
-                PaStatInterface.endDuration();
-            }
+        // and a second pause finds no entry and does nothing. endDuration is called without the
+        // id.
+        if (isOpen(durationEvents, eventId)) {
+            durationEvents.remove(eventId);
+            PaStatInterface.endDuration();
         }
     }
 
@@ -253,7 +259,7 @@
         }
         // A page that is already open is not started again, so duplicate starts send nothing to
         // either SDK.
-        if (pageStates.containsKey(pageId) && ((Boolean) pageStates.get(pageId)).booleanValue()) {
+        if (isOpen(pageStates, pageId)) {
             return;
         }
         pageStates.put(pageId, true);
@@ -266,13 +272,13 @@
         if (TextUtils.isEmpty(pageId)) {
             return;
         }
-        // PaStatInterface gets the end only for an open page, but MobclickAgent.onPageEnd is sent
-        // every time, even without a matching start.
-        if (pageStates.containsKey(pageId) && ((Boolean) pageStates.get(pageId)).booleanValue()) {
-            pageStates.put(pageId, false);
+        // Both SDKs get the end only for an open page, so an end without a matching start, or a
+        // second end, sends nothing.
+        if (isOpen(pageStates, pageId)) {
+            pageStates.remove(pageId);
             PaStatInterface.onPageEnd(pageId);
-        }
-        MobclickAgent.onPageEnd(pageId);
+            MobclickAgent.onPageEnd(pageId);
+        }
     }
 
     public static void setStatProperty(String key, String value) {
@@ -292,6 +298,30 @@
 
     public static String getSessionId() {
         return PaStatInterface.getSessionId();
+    }
+
+    private static boolean isOpen(Map states, String id) {
+        // A missing entry and one left over as false both count as closed.
+        return Boolean.TRUE.equals(states.get(id));
+    }
+
+    private static void closeOpenStates() {
+        // Each open page gets the same ends onPageEnd would send, in the same order.
+        for (Object key : pageStates.keySet()) {
+            String pageId = (String) key;
+            if (isOpen(pageStates, pageId)) {
+                PaStatInterface.onPageEnd(pageId);
+                MobclickAgent.onPageEnd(pageId);
+            }
+        }
+        pageStates.clear();
+        // endDuration takes no id, so each open duration gets one call, as a pause would send.
+        for (Object key : durationEvents.keySet()) {
+            if (isOpen(durationEvents, (String) key)) {
+                PaStatInterface.endDuration();
+            }
+        }
+        durationEvents.clear();
     }
 
     private static String mapPageId(String pageId) {
